The cancel-order confirmation is not tied to the result it was opened for. If a second fee result arrives while a dialog is still open, the first dialog stays on screen behind the new one, and its buttons close the wrong dialog. Confirming also cancels whichever order is running at the moment of the tap, even if the user was shown the terms for a different order. Only the latest dialog should be open, its buttons should act on it alone, and confirming should cancel only the order that was running when it appeared, otherwise just close.

Each fee result builds a `CancelOrderDialog`, stores it in `fragment.cancelOrderDialog`, shows it and attaches a click listener. The listener does not hold on to the dialog it serves. Both button branches read `fragment.cancelOrderDialog` again at tap time, and the confirm branch also reads `fragment.runningOrderBean?.orderSeq` at tap time. Both are mutable properties of the fragment, so a tap can act on something other than what the user is looking at.

The first consequence is stacked dialogs. Assigning a new dialog to the property only drops the reference to the old one, and nothing in this code dismisses it. Suppose a result with `cancelAmount` 5 opens dialog A, and a result with `cancelAmount` 8 arrives before the user answers. Today A stays open under dialog B. If the user closes B and then taps `btn_no_cancel` on A, the listener dismisses the property's value, which is B again, so A stays where it is. With the new code, A is dismissed before B is shown, and each listener dismisses its own `dialog`.

The second consequence matters more, because it can cancel the wrong order. Say the dialog opens while the running order has `orderSeq` 101, and the fragment's running order becomes 102 before the tap. At present the confirm branch calls `cancelOrder(102, 2)`, although the fee or waiting message was presented for 101. With the new code the value 101 is remembered as `quotedOrderSeq`, the comparison with 102 fails, and the dialog closes without a request. If the running order is still 101, the call is `cancelOrder(101, 2)` as before.

I considered sending the remembered number unconditionally, since that is the order the user agreed to cancel. However, the present code already sends nothing when the running order is gone, and it only closes the dialog. An order that is no longer the running one has probably been finished or cancelled already, so a request for it would have little use. Comparing the two values keeps that rule and extends it to an order that has been replaced. I compare `orderSeq` rather than the bean itself, because the fragment probably refreshes the bean while the same order is in progress, and a refreshed instance must not block a legitimate cancellation.

For the dialog, a local `val dialog` is enough. The `if` and the nested `when` become an expression that yields the dialog, so the three message variants keep their texts and conditions, and the assignment happens once. I still store the dialog in `fragment.cancelOrderDialog`, because the fragment probably uses that property elsewhere, and because it is how the next result finds the dialog it has to close. Calling `show()` stays ahead of `setOnclickListener`, since the dialog may only create its buttons while it is being shown.

A few edge cases follow. If the property is null, the safe call to `dismiss()` does nothing. If it holds a dialog that a button has already closed, a second `dismiss()` should be harmless, as it is for a platform `Dialog`. If no order sequence is known when a dialog with a positive fee opens, `quotedOrderSeq` is null and confirming only closes the dialog, even if an order turns up later. That differs from today, but there is no order to which the confirmation could be tied. The `!!` on `orderStatus` still throws when the status is missing and the fee is not positive, which is a separate matter.

The fragment creates this observer with its view model and itself, and that constructor stays as it is, so the registration needs no change. The header comment does need rewording, because it says that confirming uses the running order's number without any condition.

A test should deliver two results in a row and check that the first dialog is dismissed and that only the second is open. It should then confirm with the same `orderSeq`, with a different one and with no running order, and expect exactly one `cancelOrder` call in the first case and none in the other two. A refreshed bean carrying the same `orderSeq` should still lead to the call.

@@ -1,8 +1,9 @@
 /*
  * Observes the cancellation-fee result and, for each non-null value, builds a CancelOrderDialog on
  * the fragment, shows it and wires its two buttons. The dialog is stored in
- * fragment.cancelOrderDialog, so each new value replaces the previous dialog. Confirming calls
- * cancelOrder on the fragment's own view model with the running order's sequence number.
+ * fragment.cancelOrderDialog, and each new value closes the previous dialog before showing its own.
+ * Confirming calls cancelOrder on the fragment's own view model, but only while the order that was
+ * running when the dialog opened is still the running one.
  */
 package com.jalrenix.general_framework.ui.fragment.transferstation
 
@@ -28,34 +29,41 @@
 
             // A positive fee takes priority. The order status chooses between the other two
             // messages only when the fee is zero or less.
-            if (it.cancelAmount > 0) {
-                fragment.cancelOrderDialog =
-                    CancelOrderDialog(fragment._mActivity, "当前订单取消需支付违约金${it.cancelAmount}元 ", "确定要取消吗？", "取消订单", "暂不取消")
+            val dialog = if (it.cancelAmount > 0) {
+                CancelOrderDialog(fragment._mActivity, "当前订单取消需支付违约金${it.cancelAmount}元 ", "确定要取消吗？", "取消订单", "暂不取消")
 
             } else {
                 when {
                     // A status of 2 or above picks the first message pair, and lower values pick
                     // the wait-longer pair.
-                    fragment.runningOrderBean?.orderStatus!! >= 2 -> fragment.cancelOrderDialog = CancelOrderDialog(fragment._mActivity, "司机已快到达上车点", "在线等一下吧~", "取消订单", "暂不取消")
-                    else -> fragment.cancelOrderDialog = CancelOrderDialog(fragment._mActivity , "很快就匹配到司机了", "确定不在等等？", "取消订单", "再等等")
+                    fragment.runningOrderBean?.orderStatus!! >= 2 -> CancelOrderDialog(fragment._mActivity, "司机已快到达上车点", "在线等一下吧~", "取消订单", "暂不取消")
+                    else -> CancelOrderDialog(fragment._mActivity , "很快就匹配到司机了", "确定不在等等？", "取消订单", "再等等")
                 }
             }
-            fragment.cancelOrderDialog?.show()
-            fragment.cancelOrderDialog?.setOnclickListener(object : View.OnClickListener {
+            // The user's answer applies to the order that is running now, so remember which one.
+            val quotedOrderSeq = fragment.runningOrderBean?.orderSeq
+            // A dialog from an earlier result may still be open. Close it while the fragment
+            // still refers to it.
+            fragment.cancelOrderDialog?.dismiss()
+            fragment.cancelOrderDialog = dialog
+            dialog.show()
+            dialog.setOnclickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
                     if (it.id == R.id.btn_no_cancel) {
-                        fragment.cancelOrderDialog?.dismiss()
+                        dialog.dismiss()
                     }
                     if (it.id == R.id.btn_cancel_order){
-                        fragment.cancelOrderDialog?.dismiss()
-                        // The cancel request is sent only when the running order and its orderSeq
-                        // are non-null. Otherwise the dialog just closes.
+                        dialog.dismiss()
+                        // The cancel request is sent only when the running order is still the one
+                        // this dialog was opened for. Otherwise the dialog just closes.
                         fragment.runningOrderBean?.orderSeq?.let { it1 ->
-                            //点击取消订单
-                            fragment.mViewModel.cancelOrder(
-                                it1,
-                                2
-                            )
+                            if (it1 == quotedOrderSeq) {
+                                //点击取消订单
+                                fragment.mViewModel.cancelOrder(
+                                    it1,
+                                    2
+                                )
+                            }
                         }
                     }
                 }
